When a graph listener throws while being notified of a change, the exception simply escapes from the graph operation. Nothing records which event was being delivered, which listener failed, or that the listeners after it were never told about the change. The graph and its observers can silently drift apart, and the stack trace alone does not say which listeners missed the event. Such failures should leave a warning-level trace with the event, the node or edge involved, the failing listener and how many listeners had already been notified. The exception must still reach the caller unchanged.

The three dispatch methods, `fireNodeEvent`, `fireEdgeEvent` and `fireGraphEvent`, each iterate over `listeners` and switch on the event type to call the matching callback. Nothing sits around the callback. A `RuntimeException` from one listener leaves the loop at once and propagates through the graph operation that fired the event. Judging from how `AbstractGraph` uses these methods, that means `addNode`, `removeNode`, the edge operations and the clear operations.

The consequence is a partial notification. Listeners registered before the failing one have seen the event, and those after it have not. The caller gets an exception whose stack trace points into some listener class. It does not say which `EventType` was being delivered, which node or edge was involved, or that later listeners were skipped. For a class whose whole job is keeping observers in step with the graph, that is the diagnostic gap worth closing.

I do not want to change behaviour. Swallowing the exception and carrying on with the remaining listeners is tempting, but callers today see the exception and may rely on it to abort. The text also asks that the exception reach the caller unchanged. So the approach is to catch `RuntimeException` around each listener's callback, log it at `WARNING` with the context, and rethrow the same instance. Checked exceptions cannot come out of these callbacks. `Error`s are left alone, since logging an out-of-memory condition is not useful.

For logging I use `java.util.logging` from the standard library. The file has no logging dependency and I should not add a third-party one. The logger is a private static field named after the class. The message is built in one private helper shared by the three methods, so the wording stays consistent. The helper checks `isLoggable(Level.WARNING)` first to avoid string concatenation, and `toString()` calls on arbitrary nodes and edges, when warnings are disabled.

The useful context is the event type, the subject, the listener, and a count of listeners notified successfully before the failure. The subject is the node or edge, or nothing for `NODES_CLEARED` and `EDGES_CLEARED`. The count comes from a local `notified` counter, incremented after each callback returns. Since the iterator of a `CopyOnWriteArrayList` works on a snapshot, that count is coherent with the iteration even if listeners are added or removed concurrently. I deliberately do not print a total taken from `listeners.size()`, because that could disagree with the snapshot. The message instead says plainly that the following listeners were not notified. For graph-wide events the helper gets `null` as the subject and leaves out the parenthesised part. A graph never contains `null` (`assertNonNull` guards that), so `null` cannot be confused with a real subject.

The `default` branch of each switch throws `IllegalArgumentException` for an event type that does not belong to that method. That throw sits inside the new `try`, so it is also logged before being rethrown. I accept this because the message only states where dispatch stopped: at that listener, after that many successful notifications. That stays true for a misrouted event type, which always stops at the first listener. Moving the check before the loop would change behaviour. Today the exception only appears when at least one listener is registered, and that must stay so. With no listeners nothing is logged and nothing is thrown, exactly as now.

Take a graph with listeners A then B, where A throws a `NullPointerException` in `nodeAdded` when node "x" is added. Today the exception leaves `fireNodeEvent`, B never hears of "x", and no log exists. With the change, a `WARNING` record reads "Notification NODE_ADDED ('x') interrompue sur l'auditeur A après 0 auditeur(s) notifié(s) ; les suivants ne sont pas prévenus" and carries the exception. The same `NullPointerException` instance then propagates. If instead B is the one that fails during `EDGES_CLEARED`, the record reads "Notification EDGES_CLEARED interrompue sur l'auditeur B après 1 auditeur(s) notifié(s) ; …".

The structure of each method barely moves. The switch goes inside a `try`, the `catch` calls the helper and rethrows, and `notified++` follows. The switch lines get one more level of indentation, and the existing case labels, messages and exception types stay as they are. The three methods differ only in the switch they already contain, so all three get the same treatment. Otherwise one kind of event would be diagnosable and the others not. The javadoc of the fire methods says nothing about exceptions, so no comment becomes false. The helper gets its own javadoc in the file's French style.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. No public or protected signature changes, and `AbstractGraph` keeps calling the same methods with the same arguments. The change is invisible to callers except for the new log output.

A test should register two listeners, make the first throw on `nodeAdded`, and check four things. The same exception comes out of `addNode`. The second listener is not called. A handler attached to the class logger receives one `WARNING` record whose thrown is that exception and whose message contains "NODE_ADDED" and "0". A second case with a failing listener on a clear operation should confirm the message has no subject part. A run with a well-behaved listener should confirm nothing is logged.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvetia.util.Preconditions;
 
@@ -21,6 +23,9 @@
 	protected enum EventType {
 		NODE_ADDED, NODE_REMOVING, NODE_REMOVED, NODES_CLEARED, EDGE_ADDED, EDGE_REMOVING, EDGE_REMOVED, EDGES_CLEARED
 	}
+
+	/** Journal des incidents survenus lors de la notification des auditeurs. */
+	private static final Logger LOGGER = Logger.getLogger(ListenableGraph.class.getName());
 
 	/** Auditeurs du graphe. */
 	private final List<GraphListener<N, E>> listeners = new CopyOnWriteArrayList<GraphListener<N, E>>();
@@ -44,13 +49,20 @@
 	 *            Le nœud concerné.
 	 */
 	protected void fireNodeEvent(EventType type, N node) {
+		int notified = 0;
 		for (GraphListener<N, E> listener : listeners) {
-			switch (type) {
-			case NODE_ADDED: listener.nodeAdded(this, node); break;
-			case NODE_REMOVING: listener.nodeIsRemoving(this, node); break;
-			case NODE_REMOVED: listener.nodeRemoved(this, node); break;
-			default: throw new IllegalArgumentException("Evénement de noeud inconnu : " + type);
+			try {
+				switch (type) {
+				case NODE_ADDED: listener.nodeAdded(this, node); break;
+				case NODE_REMOVING: listener.nodeIsRemoving(this, node); break;
+				case NODE_REMOVED: listener.nodeRemoved(this, node); break;
+				default: throw new IllegalArgumentException("Evénement de noeud inconnu : " + type);
+				}
+			} catch (RuntimeException e) {
+				logInterruptedDispatch(type, node, listener, notified, e);
+				throw e;
 			}
+			notified++;
 		}
 	}
 
@@ -63,13 +75,20 @@
 	 *            L'arête/arc concerné(e).
 	 */
 	protected void fireEdgeEvent(EventType type, E edge) {
+		int notified = 0;
 		for (GraphListener<N, E> listener : listeners) {
-			switch (type) {
-			case EDGE_ADDED: listener.edgeAdded(this, edge); break;
-			case EDGE_REMOVING: listener.edgeIsRemoving(this, edge); break;
-			case EDGE_REMOVED: listener.edgeRemoved(this, edge); break;
-			default: throw new IllegalArgumentException("Evénement d'arête inconnu : " + type);
+			try {
+				switch (type) {
+				case EDGE_ADDED: listener.edgeAdded(this, edge); break;
+				case EDGE_REMOVING: listener.edgeIsRemoving(this, edge); break;
+				case EDGE_REMOVED: listener.edgeRemoved(this, edge); break;
+				default: throw new IllegalArgumentException("Evénement d'arête inconnu : " + type);
+				}
+			} catch (RuntimeException e) {
+				logInterruptedDispatch(type, edge, listener, notified, e);
+				throw e;
 			}
+			notified++;
 		}
 	}
 
@@ -80,13 +99,38 @@
 	 *            NODES_CLEARED ou EDGES_CLEARED.
 	 */
 	protected void fireGraphEvent(EventType type) {
+		int notified = 0;
 		for (GraphListener<N, E> listener : listeners) {
-			switch (type) {
-			case NODES_CLEARED: listener.nodesCleared(this); break;
-			case EDGES_CLEARED: listener.edgesCleared(this); break;
-			default: throw new IllegalArgumentException("Evénement de graphe inconnu : " + type);
+			try {
+				switch (type) {
+				case NODES_CLEARED: listener.nodesCleared(this); break;
+				case EDGES_CLEARED: listener.edgesCleared(this); break;
+				default: throw new IllegalArgumentException("Evénement de graphe inconnu : " + type);
+				}
+			} catch (RuntimeException e) {
+				logInterruptedDispatch(type, null, listener, notified, e);
+				throw e;
 			}
+			notified++;
 		}
+	}
+
+	/**
+	 * Trace l'interruption d'une notification par une exception, avant que
+	 * celle-ci ne soit propagée à l'appelant.
+	 * 
+	 * @param subject
+	 *            Le nœud ou l'arête concerné(e), ou <code>null</code> pour un
+	 *            événement portant sur tout le graphe.
+	 * @param notified
+	 *            Nombre d'auditeurs notifiés avec succès avant l'échec.
+	 */
+	private void logInterruptedDispatch(EventType type, Object subject, GraphListener<N, E> listener, int notified, RuntimeException e) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String target = subject == null ? "" : " ('" + subject + "')";
+		LOGGER.log(Level.WARNING, "Notification " + type + target + " interrompue sur l'auditeur " + listener + " après " + notified
+				+ " auditeur(s) notifié(s) ; les suivants ne sont pas prévenus", e);
 	}
 
 	/**
